The options screen picks every image by drawable name at runtime and picks a language-specific name first. If a localized drawable is missing, the lookup finds nothing and the title, label, background or option button is drawn blank. A blank option button leaves the user nothing to see or tap. The chapter title name is also built with the device's default number formatting, so on locales with non-ASCII digits the title never resolves.

When a localized image is missing, the screen should show the default (English) image instead. If even that is missing, the current image should stay. Chapter title names should always use plain digits.

All of this screen's imagery goes through two small helpers. setImageViewWithResource and updateImageButtonWithFilename both call getIdentifier with a name, "drawable" and the package name, then pass the result straight to setImageResource. getIdentifier returns 0 when no resource has that name. Passing 0 to setImageResource leaves the view with no drawable. So any name that does not resolve wipes out whatever image the view had, including the one the layout supplied.

That matters because most names here are chosen per language. localize picks the _trad_chinese or _simp_chinese variants of the background, chapter title and options label, and falls back to the English names only for other languages. updateTextModeButtons and updateVoiceModeButtons do the same for the Chinese text, Mandarin and Cantonese buttons. Each Chinese variant apart from the background is a separate asset. One missing or misnamed asset in one language does not blank the whole screen; it blanks just that element, and only for users of that language.

Take a concrete case. The preferred language is simplified Chinese and the voice mode is kVoiceMandarin. updateVoiceModeButtons asks for options_pth_simp_on. If that drawable is not in the package, the id is 0 and the Mandarin button shows nothing, although options_pth_eng_on, the default name the method started from, exists. With the change, the lookup for options_pth_simp_on fails, the method retries with options_pth_eng_on and the button shows that image. The chapter title behaves the same way. For chapter 3 in simplified Chinese, a missing chapter3_title_simp_chinese falls back to chapter3_title_english instead of an empty title.

The second defect is in how the title name is built. localize calls String.format(currentChapterTitleFormat, ...) without a locale, so %d is rendered with the device's default locale. In locales that use their own digits, chapter 3 becomes a name with a non-ASCII digit in place of "3". No drawable has that name, so the title is blank even in English. Passing Locale.US to String.format pins the digits to ASCII, so chapter 3 always gives chapter3_title_english, chapter3_title_simp_chinese or chapter3_title_trad_chinese. This belongs to the same goal, since a wrongly built name is just another way for the lookup to come back empty. It needs a java.util.Locale import.

For the fallback I want one place that decides which id to use. I will add findDrawableId, which takes a Resources object, the preferred name and a fallback name. It tries the preferred name first. Only if that gives 0, and the fallback is a different, non-null name, does it try the fallback. It returns whatever it ends up with, which can still be 0. It takes Resources as a parameter rather than calling getResources() itself. That keeps the existing split intact: the view path already uses getResources(), while the button path uses the cached resources field and stays tied to initUIElements having run. The comments on both methods therefore stay true.

I will add the fallback as overloads of setImageViewWithResource and updateImageButtonWithFilename that take an extra fallback name. The two-argument versions stay exactly as they are. updateImageButtonWithFilename is public, setImageViewWithResource is protected, and ChapterCoverActivity extends this class, so a subclass may well call the old forms and rely on their current behaviour. Inside this class every call moves to the new overloads, so the whole screen gets the fallback.

The overloads call setImageResource only when findDrawableId returns a non-zero id. When neither the localized nor the default name exists, the view keeps its current image. At first draw that is probably the image the layout XML gives it. After that it is whatever the screen last drew, which may be the opposite on/off state of a toggle. I considered keeping today's behaviour of setting 0 in that case. A stale image still shows a tappable button, while a blank one hides it, and the situation is a packaging error anyway, so keeping the image is the better of the two. A warning goes to the log under TAG whenever a name fails to resolve, so the missing asset is easy to spot. The comment on TAG says it is used by tappedReadForMe, which would no longer be the whole story, so I will widen it.

For the fallback names I use the same constants that each update method already starts from before it swaps in Chinese variants. Those are READ_FOR_ME_* and READ_BY_MYSELF_* for reading mode, CHINESE_TEXT_* and ENGLISH_TEXT_* for text mode, and CANTONESE_VOICE_*, MANDARIN_VOICE_* and ENGLISH_VOICE_* for voice mode. In localize they are BACKGROUND_ENGLISH, OPTIONS_LABEL_ENGLISH and CHAPTER_TITLE_FORMAT_ENGLISH formatted with the same chapter number. This matches the language rule localize already applies, where anything that is not Chinese is English, and extends it to cover missing Chinese assets.

Several buttons have no language variants, including both reading-mode buttons in every language and the English text and voice buttons. For them the chosen name and the fallback are the same string, and findDrawableId skips the second identical lookup. The only change for those buttons is that a missing image keeps the old one instead of going blank. When the preferred language is English, every chosen name already is the default, so the fallback never changes which drawable is picked.

The chapter title fallback needs the chapter number twice, once for the localized format and once for the English one. I call ChapterManager.getInstance().getCurrentChapterNum() for each rather than storing it in a local. That avoids assuming its exact numeric type, and %d accepts any integral type. Both calls run back to back on the UI thread during onStart, so the two values will agree.

Nothing about which button is drawn "on" changes. The three switch statements keep their cases and default branches as they are. Only the image-setting calls gain a fallback argument, so the mapping from bookOptions values to on/off images stays the same. The null checks on optionsBackgroundView, chapterTitleView and optionsLabel stay, as does the order in onStart of refreshOptionButtons before localize. I will add a sentence to the localize comment describing the fallback, and a short comment at each switch noting that every image falls back to its default name.

For tests, I would pin down three things. First, under simplified Chinese with a missing simplified Chinese drawable, the button or title shows the English drawable's id. Second, when both names are missing, the image already on the view is left unchanged. Third, the chapter title name for chapter 3 is chapter3_title_english even when the default locale is one with native digits. A check that a language with all assets present still gets its localized ids would guard against the fallback firing when it should not.

@@ -19,6 +19,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import hk.com.teltavio.android.lambbible.christmas.BookOptions.BookOptionReadingMode;
 import hk.com.teltavio.android.lambbible.christmas.BookOptions.BookOptionTextMode;
 import hk.com.teltavio.android.lambbible.christmas.BookOptions.BookOptionVoiceMode;
@@ -29,7 +31,8 @@
 public class OptionsActivity extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Log tag, the fully qualified class name; used by tappedReadForMe.
+	 * Log tag, the fully qualified class name; used by tappedReadForMe and by findDrawableId when
+	 * a drawable name does not resolve.
 	 */
 	protected static String TAG = OptionsActivity.class.getName();
 	
@@ -190,8 +193,9 @@
 	
 	/**
 	 * Chooses drawable names for the current language, with any language other than traditional or
-	 * simplified Chinese falling to English. Each view is null-checked so that layouts lacking a
-	 * title, label or background still work.
+	 * simplified Chinese falling to English. A localized image that does not exist falls back to
+	 * the English one. Each view is null-checked so that layouts lacking a title, label or
+	 * background still work.
 	 */
 	protected void localize() {
 		LocalizationHelper l10nHelper = LocalizationHelper.getInstance();
@@ -216,17 +220,20 @@
 		}
 		
 		if (optionsBackgroundView != null) {
-			setImageViewWithResource(optionsBackgroundView, currentBackground);
+			setImageViewWithResource(optionsBackgroundView, currentBackground, BACKGROUND_ENGLISH);
 		}
 		
 		if (chapterTitleView != null) {
 			// The chapter number is read at each onStart, so the title follows the chapter that is
-			// current when the screen becomes visible.
-			setImageViewWithResource(chapterTitleView, String.format(currentChapterTitleFormat, ChapterManager.getInstance().getCurrentChapterNum()));	
+			// current when the screen becomes visible. Locale.US keeps the digits in the drawable
+			// name ASCII whatever the device locale is.
+			String chapterTitle = String.format(Locale.US, currentChapterTitleFormat, ChapterManager.getInstance().getCurrentChapterNum());
+			String defaultChapterTitle = String.format(Locale.US, CHAPTER_TITLE_FORMAT_ENGLISH, ChapterManager.getInstance().getCurrentChapterNum());
+			setImageViewWithResource(chapterTitleView, chapterTitle, defaultChapterTitle);
 		}
 		
 		if (optionsLabel != null) {
-			setImageViewWithResource(optionsLabel, currentOptionsLabel);
+			setImageViewWithResource(optionsLabel, currentOptionsLabel, OPTIONS_LABEL_ENGLISH);
 		}
 	}
 	
@@ -315,6 +322,33 @@
 	}
 	
 	/**
+	 * Like setImageViewWithResource, but uses fallbackName when resourceName names no drawable,
+	 * and leaves the view's current image in place when neither exists instead of blanking it.
+	 */
+	protected void setImageViewWithResource(ImageView imageView, String resourceName, String fallbackName) {
+		int resourceId = findDrawableId(getResources(), resourceName, fallbackName);
+		if (resourceId != 0) {
+			imageView.setImageResource(resourceId);
+		}
+	}
+	
+	/**
+	 * Returns the id of the drawable called name, or of the one called fallbackName when the first
+	 * does not exist. Like getIdentifier, it returns 0 when neither name exists.
+	 */
+	protected int findDrawableId(Resources res, String name, String fallbackName) {
+		int resourceId = res.getIdentifier(name, "drawable", getPackageName());
+		if (resourceId == 0 && fallbackName != null && !fallbackName.equals(name)) {
+			Log.w(TAG, "drawable " + name + " not found, using " + fallbackName);
+			resourceId = res.getIdentifier(fallbackName, "drawable", getPackageName());
+		}
+		if (resourceId == 0) {
+			Log.w(TAG, "drawable " + name + " not found, keeping current image");
+		}
+		return resourceId;
+	}
+	
+	/**
 	 * Closes the screen; the selections have already been written to bookOptions at each tap.
 	 */
 	public void tappedBack() {
@@ -375,6 +409,18 @@
 	public void updateImageButtonWithFilename(ImageButton button, String filename) {
 		int resourceId = resources.getIdentifier(filename, "drawable", getPackageName());
 		button.setImageResource(resourceId);
+	}
+	
+	/**
+	 * Like updateImageButtonWithFilename, and also uses the cached resources field, but falls back
+	 * to fallbackFilename when filename names no drawable and keeps the button's current image
+	 * when neither exists, so a missing localized image never leaves a blank button.
+	 */
+	public void updateImageButtonWithFilename(ImageButton button, String filename, String fallbackFilename) {
+		int resourceId = findDrawableId(resources, filename, fallbackFilename);
+		if (resourceId != 0) {
+			button.setImageResource(resourceId);
+		}
 	}
 	
 	/**
@@ -405,19 +451,20 @@
 		
 		switch (bookOptions.getReadingMode()) {
 			case kReadByMyself:
-				updateImageButtonWithFilename(readByMyselfButton, readByOnButtonImage);
-				updateImageButtonWithFilename(readForMeButton, readForOffButtonImage);
+				// Each image falls back to its default name if the localized drawable is missing.
+				updateImageButtonWithFilename(readByMyselfButton, readByOnButtonImage, READ_BY_MYSELF_ON);
+				updateImageButtonWithFilename(readForMeButton, readForOffButtonImage, READ_FOR_ME_OFF);
 				break;
 				
 			case kReadForMe:
-				updateImageButtonWithFilename(readByMyselfButton, readByOffButtonImage);
-				updateImageButtonWithFilename(readForMeButton, readForOnButtonImage);
+				updateImageButtonWithFilename(readByMyselfButton, readByOffButtonImage, READ_BY_MYSELF_OFF);
+				updateImageButtonWithFilename(readForMeButton, readForOnButtonImage, READ_FOR_ME_ON);
 				break;
 				
 			// A reading mode other than the two known ones shows both buttons off.
 			default:
-				updateImageButtonWithFilename(readByMyselfButton, readByOffButtonImage);
-				updateImageButtonWithFilename(readForMeButton, readForOffButtonImage);
+				updateImageButtonWithFilename(readByMyselfButton, readByOffButtonImage, READ_BY_MYSELF_OFF);
+				updateImageButtonWithFilename(readForMeButton, readForOffButtonImage, READ_FOR_ME_OFF);
 				break;
 		}
 	}
@@ -445,19 +492,20 @@
 		
 		switch (bookOptions.getTextMode()) {
 			case kTextChinese:
-				updateImageButtonWithFilename(chineseTextButton, chineseOnButtonImage);
-				updateImageButtonWithFilename(englishTextButton, englishOffButtonImage);
+				// Each image falls back to its default name if the localized drawable is missing.
+				updateImageButtonWithFilename(chineseTextButton, chineseOnButtonImage, CHINESE_TEXT_ON);
+				updateImageButtonWithFilename(englishTextButton, englishOffButtonImage, ENGLISH_TEXT_OFF);
 				break;
 				
 			case kTextEnglish:
-				updateImageButtonWithFilename(chineseTextButton, chineseOffButtonImage);
-				updateImageButtonWithFilename(englishTextButton, englishOnButtonImage);
+				updateImageButtonWithFilename(chineseTextButton, chineseOffButtonImage, CHINESE_TEXT_OFF);
+				updateImageButtonWithFilename(englishTextButton, englishOnButtonImage, ENGLISH_TEXT_ON);
 				break;
 				
 			// A text mode other than the two known ones is drawn as if English were selected.
 			default:
-				updateImageButtonWithFilename(chineseTextButton, chineseOffButtonImage);
-				updateImageButtonWithFilename(englishTextButton, englishOnButtonImage);
+				updateImageButtonWithFilename(chineseTextButton, chineseOffButtonImage, CHINESE_TEXT_OFF);
+				updateImageButtonWithFilename(englishTextButton, englishOnButtonImage, ENGLISH_TEXT_ON);
 				break;
 		}
 	
@@ -494,28 +542,29 @@
 		// options_english_on and options_pth_trad_off.
 		switch (bookOptions.getVoiceMode()) {
 			case kVoiceMandarin:
-				updateImageButtonWithFilename(cantoneseButton, cantoneseOffButtonImage);
-				updateImageButtonWithFilename(englishButton, englishOffButtonImage);
-				updateImageButtonWithFilename(mandarinButton, mandarinOnButtonImage);
+				// Each image falls back to its default name if the localized drawable is missing.
+				updateImageButtonWithFilename(cantoneseButton, cantoneseOffButtonImage, CANTONESE_VOICE_OFF);
+				updateImageButtonWithFilename(englishButton, englishOffButtonImage, ENGLISH_VOICE_OFF);
+				updateImageButtonWithFilename(mandarinButton, mandarinOnButtonImage, MANDARIN_VOICE_ON);
 				break;
 				
 			case kVoiceCantonese:
-				updateImageButtonWithFilename(cantoneseButton, cantoneseOnButtonImage);
-				updateImageButtonWithFilename(englishButton, englishOffButtonImage);
-				updateImageButtonWithFilename(mandarinButton, mandarinOffButtonImage);
+				updateImageButtonWithFilename(cantoneseButton, cantoneseOnButtonImage, CANTONESE_VOICE_ON);
+				updateImageButtonWithFilename(englishButton, englishOffButtonImage, ENGLISH_VOICE_OFF);
+				updateImageButtonWithFilename(mandarinButton, mandarinOffButtonImage, MANDARIN_VOICE_OFF);
 				break;
 				
 			case kVoiceEnglish:
-				updateImageButtonWithFilename(cantoneseButton, cantoneseOffButtonImage);
-				updateImageButtonWithFilename(englishButton, englishOnButtonImage);
-				updateImageButtonWithFilename(mandarinButton, mandarinOffButtonImage);
+				updateImageButtonWithFilename(cantoneseButton, cantoneseOffButtonImage, CANTONESE_VOICE_OFF);
+				updateImageButtonWithFilename(englishButton, englishOnButtonImage, ENGLISH_VOICE_ON);
+				updateImageButtonWithFilename(mandarinButton, mandarinOffButtonImage, MANDARIN_VOICE_OFF);
 				break;
 				
 			// A voice mode other than the three known ones is drawn as if Cantonese were selected.
 			default:
-				updateImageButtonWithFilename(cantoneseButton, cantoneseOnButtonImage);
-				updateImageButtonWithFilename(englishButton, englishOffButtonImage);
-				updateImageButtonWithFilename(mandarinButton, mandarinOffButtonImage);
+				updateImageButtonWithFilename(cantoneseButton, cantoneseOnButtonImage, CANTONESE_VOICE_ON);
+				updateImageButtonWithFilename(englishButton, englishOffButtonImage, ENGLISH_VOICE_OFF);
+				updateImageButtonWithFilename(mandarinButton, mandarinOffButtonImage, MANDARIN_VOICE_OFF);
 				break;
 		}
 	}
